The delivery date row always fits seven dates across the list, because each cell's width is fixed at a seventh of the list when its holder is created. A screen that wants fewer, wider dates, or more of them, has no way to ask for it. Let the screen choose how many dates fit across, and change that number while the list is showing. Cells already on screen and reused cells should take the width that matches the current number and the list's current width. Reject a number below one. Screens that choose nothing keep seven.

The width of a date cell is decided in exactly one place today. `onCreateViewHolder` inflates the binding, takes `root.layoutParams` and sets `lp.width` to `parent.measuredWidth / 7`. The 7 is a literal inside that expression, so a screen cannot influence it. Neither `bind` nor the payload branch of `onBindViewHolder` touches the width, so a holder keeps whatever it was given at creation for as long as it lives.

That second fact matters more than the literal. If I only replaced the 7 with a property, a change made after the row is displayed would affect only holders created later. The cells on screen, and those waiting in the recycled view pool, would keep the old width, and the row would mix two sizes. So the need has two parts: a number the screen can set, and a way for existing holders to catch up with it.

I make the number a settable property, `datesPerRow`, that starts at `DEFAULT_DATES_PER_ROW`, which is 7. A constructor parameter is the obvious alternative, but it fixes the number for the adapter's lifetime, and the task wants it changeable while the list is showing. The slots fragment also constructs the adapter with just a trailing lambda, and a property leaves that call exactly as it is. A screen that wants another number assigns it after construction.

The setter needs two guards. Zero would make the division throw an `ArithmeticException` later, during layout, far from the mistake, and a negative number would produce a meaningless negative width. So `require(value > 0)` rejects both at the assignment, with a message that contains the bad value. Assigning the number already in force returns early, because there is nothing to resize and no reason to schedule work for every item.

For holders that already exist, the setter calls `notifyItemRangeChanged` over all items with a payload of its own, `WIDTH_PAYLOAD`. Calling `notifyDataSetChanged` would also work, but it rebinds every cell in full for something that concerns only layout. The adapter already uses a payload to refresh selection cheaply, so a second payload fits the way it works. RecyclerView also keeps the same holder for a change that carries a payload under its default animator, so the cells do not cross-fade.

The second payload makes the current dispatch insufficient. The present branch checks `payloads[0] == true` and ignores the rest of the list. RecyclerView accumulates the payloads pending for one item, so a new number followed by a selection change before the next layout pass can deliver a list holding `WIDTH_PAYLOAD` and then `true`. Under the present check the first element is not `true`, so the selection refresh would be skipped and the cell would keep its old styling and its old `DateModel`. I therefore test membership for each payload separately, so both updates run whatever their order. A list containing only `true` still does the selection refresh, and an empty list still does the full bind.

A resize at bind time needs the list's width, and a freshly created or recycled item view has no parent at that moment. I keep the RecyclerView in `attachedList`, set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`, so the adapter drops the reference once it is detached. Passing the parent into the `ViewHolder` constructor would also do, but it changes the signature of a public inner class for no gain. The tests cast a holder to `DeliveryDatesAdapter.ViewHolder` and tap `binding.cslRoot`, and that keeps working because the constructor and `binding` are left alone.

Both width calculations go through `cellWidth`, so creation and binding cannot disagree about the formula. `onCreateViewHolder` still sizes from its own `parent`, which gives the holder a width before its first bind. `updateCellWidth` then runs from `bind` and from the width payload, and it assigns layout params only when the width really differs, since assigning them requests a layout. If no list is attached, it does nothing and the width from creation stands.

Take a list 704 px wide. Under the present lines `704 / 7` gives 100 px cells, and seven of them cover 700 px. With nothing assigned, the new lines give the same 100 px. If the screen sets `datesPerRow` to 5 while the row is visible, `704 / 5` gives 140 px, the width payload reaches the visible cells and they grow from 100 to 140. The division still drops the remainder, so 4 px stay uncovered in both cases. Spreading those pixels would tie a cell's width to its position, which then has to follow every insertion and move, so I leave it out.

One consequence for existing screens is worth stating. Because a full bind now reads the list's measured width again, a holder created when the list was 704 px wide and bound again when it measures 1408 px goes to 201 px instead of staying at 100. That is the wanted result, since a reused cell should match its neighbours. A change in the list's width alone does not trigger a bind, though, so cells that stay on screen without being rebound keep their size. Resizing those would need a layout listener, which goes beyond choosing the number.

Some comments have to move with the behaviour. The class description says each cell is a seventh of the list's width, and it should speak of `datesPerRow` and mention the second payload. The comment on `item` says both bind paths set it, but the width payload leaves it alone. That is safe: a holder receiving only that payload has already been bound, so the click listener still reads a valid date.

A test should pin down the default first: a 704 px list with no number assigned gives 100 px cells. It should then assign 5 on a displayed list and expect 140 px in the visible cells, and the same in cells scrolled in afterwards. A further case should bind a holder with `WIDTH_PAYLOAD` and `true` together, in either order, and check that both the width and the reported date are current. Finally, assigning 0 should throw an `IllegalArgumentException` and leave the previous number in place.

@@ -1,10 +1,11 @@
 /*
- * Shows a row of delivery dates in a RecyclerView, each cell a seventh of the list's width, and
+ * Shows a row of delivery dates in a RecyclerView, datesPerRow cells to the list's width, and
  * reports a tapped date through onClick. DiffUtil matches dates by id and compares them by full
  * equality. When only the selected flag differs, it sends a true payload. That payload makes the
  * three-argument onBindViewHolder skip a full bind and only refresh the bound model and the cell's
  * selected or default styling. Each ViewHolder keeps the last DateModel it bound in item, and the
- * click listener reads it when a tap happens.
+ * click listener reads it when a tap happens. Changing datesPerRow sends a payload of its own,
+ * which only resizes the cells.
  */
 package com.app.lulu.view.ui.account.slots
 
@@ -46,15 +47,48 @@
         }
     ) {
 
+    companion object {
+        private const val DEFAULT_DATES_PER_ROW = 7
+
+        // Sent when only the cell width has to be refreshed
+        private const val WIDTH_PAYLOAD = "width"
+    }
+
+    /**
+     * How many dates fit across the list. It must be at least 1, and it can be changed while the
+     * list is showing: bound cells are resized without a full bind.
+     */
+    var datesPerRow: Int = DEFAULT_DATES_PER_ROW
+        set(value) {
+            require(value > 0) { "datesPerRow must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, WIDTH_PAYLOAD)
+        }
+
+    // The list showing this adapter; an item view has no parent yet while it is being bound.
+    private var attachedList: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
+
+    // Integer division drops the remainder, so a 704 px wide list with 7 dates gives 100 px cells.
+    private fun cellWidth(list: ViewGroup) = list.measuredWidth / datesPerRow
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         ItemDeliverySlotBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         ).apply {
-            // Each date cell takes a seventh of the list width
+            // Sized from the parent's last measurement; later binds correct it if it is outdated
             val lp = root.layoutParams
-            // Integer division drops the remainder, so a 704 px wide list gives 100 px cells; the
-            // width is read from the parent's last measurement when the holder is created.
-            lp.width = parent.measuredWidth / 7
+            lp.width = cellWidth(parent)
             root.layoutParams = lp
             return ViewHolder(this)
         }
@@ -65,10 +99,15 @@
     }
 
     // An empty payload list means a plain change or first bind, so the full bind runs; a payload
-    // of true updates only the model and styling.
+    // of true updates only the model and styling, and WIDTH_PAYLOAD only the cell width. Both can
+    // be pending for the same item, in either order, so each is looked for separately.
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: List<Any>) {
-        if (payloads.isEmpty()) holder.bind(getItem(position))
-        else if (payloads[0] == true) {
+        if (payloads.isEmpty()) {
+            holder.bind(getItem(position))
+            return
+        }
+        if (WIDTH_PAYLOAD in payloads) holder.updateCellWidth()
+        if (true in payloads) {
             // item must be replaced here as well, or a later tap would report the DateModel from
             // before the selection change.
             holder.item = getItem(position)
@@ -79,8 +118,8 @@
 
     inner class ViewHolder(val binding: ItemDeliverySlotBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Set by both bind paths before the view is shown, and read by the click listener when a
-         * tap happens.
+         * Set by the full bind before the view is shown and replaced by the selection payload;
+         * the width payload leaves it alone. Read by the click listener when a tap happens.
          */
         lateinit var item: DateModel
 
@@ -111,6 +150,23 @@
             this.item = item
             binding.item = item
             setSlotSelectedUi(binding.itemSlotDate, item.selected)
+            // A recycled holder may still have the width of an earlier datesPerRow
+            updateCellWidth()
+        }
+
+        /**
+         * Gives the cell its share of the attached list's current width. Without an attached list
+         * the width set at creation stays.
+         */
+        fun updateCellWidth() {
+            val list = attachedList ?: return
+            val width = cellWidth(list)
+            val lp = itemView.layoutParams
+            // Assigning layout params requests a layout, so skip it when nothing changes
+            if (lp.width != width) {
+                lp.width = width
+                itemView.layoutParams = lp
+            }
         }
 
         fun bindSlotDateBackground(selected: Boolean) {
